The tests for a title of "0" only check that the cancel button is hidden. Nothing shows that such a forced update can still be accepted and actually starts the download service. If the positive path broke in that case, users could be left with no way forward.

Right now `noCancelWhenTheTitleIsZero` calls `update("0")` and only asserts that the negative button is not `View.VISIBLE`. The positive path is only exercised in `updateDownloadsAndAsksToInstall`, and only with the title "title". That test clicks the positive button, idles the host, and expects the events to read "[UPDATE_ANE_SURE sucess]". It then reads the next started service from the application's shadow and checks its action "com.updategame.service", style 1, url and fileName. A forced update is the case where accepting is the only option, so it deserves the same checks.

I don't want to copy those five assertions into a second test. Instead I move the click and the intent checks into a helper, `accept`, which takes the dialog and returns the started service intent. The existing test uses the returned intent to build its `LocalService`. The new test calls the same helper on the dialog from `update("0")`. The checks themselves stay exactly as they are: same event string, same action, same extras, same comment about the implicit action. So the first test loses nothing.

For example, today `update("0")` is only looked at for the negative button's visibility. With the new case, clicking its positive button must give events "[UPDATE_ANE_SURE sucess]", and it must start a service whose url is base + "/app.apk" and whose fileName is "app.apk". This is the same as for the title "title", because `update` passes the same URL and file name whatever the title is. `host` is loaded fresh in `setUp`, so the event list probably starts empty in each test and the exact string comparison still holds.

I keep the existing visibility test as it is, rather than folding the positive click into it. A failure then points clearly at either the hidden cancel button or the broken accept path. The new test does not go on to run the download. The service side does not depend on the title, and the first test already covers it.

@@ -108,16 +108,7 @@
 		AlertDialog dialog = update("title");
 		assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.idle();
-		assertEquals("[UPDATE_ANE_SURE sucess]", host.events.toString());
-		// The positive button starts a service by its implicit action, read here from the
-		// application's shadow.
-		Intent intent = shadowOf(host.activity.getApplication()).getNextStartedService();
-		assertEquals("com.updategame.service", intent.getAction());
-		assertEquals(1, intent.getIntExtra("style", 0));
-		assertEquals(base + "/app.apk", intent.getStringExtra("url"));
-		assertEquals("app.apk", intent.getStringExtra("fileName"));
+		Intent intent = accept(dialog);
 
 		LocalService service = Robolectric.buildService(LocalService.class, intent).create().get();
 		// create() only runs onCreate, so onStartCommand is called by hand with the same intent.
@@ -208,6 +199,27 @@
 	}
 
 	@Test
+	public void aTitleOfZeroCanStillBeAccepted() {
+		// Without a cancel button the update must still go ahead when accepted.
+		accept(update("0"));
+	}
+
+	/** Clicks the positive button and checks the event and the service intent that it starts. */
+	private Intent accept(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertEquals("[UPDATE_ANE_SURE sucess]", host.events.toString());
+		// The positive button starts a service by its implicit action, read here from the
+		// application's shadow.
+		Intent intent = shadowOf(host.activity.getApplication()).getNextStartedService();
+		assertEquals("com.updategame.service", intent.getAction());
+		assertEquals(1, intent.getIntExtra("style", 0));
+		assertEquals(base + "/app.apk", intent.getStringExtra("url"));
+		assertEquals("app.apk", intent.getStringExtra("fileName"));
+		return intent;
+	}
+
+	@Test
 	public void aFileNameThatLeavesTheFolderIsRefused() throws Exception {
 		String path = folder.newFolder("apk").getPath();
 		// "../x" would resolve to x in the temporary root, beside the apk folder; downLoadFile
